Tapping the voice button twice in quick succession sends a near-empty clip. Let the host screen set a minimum recording length through setMinVoiceTime, off by default. Shorter recordings should be discarded, the user told why, and the host informed with onVoiceSend(false,false).

The voice button is a toggle driven by its own label: when the label reads 点击发送, a tap goes straight to restoring the idle look and finishing the recording. Nothing in that branch looks at how long the recording has run, so an accidental double tap is handled just like a real message. The elapsed time is already held in mTime, so all that is missing is a threshold to compare it with.

I want the check at the top of the send branch, before the label changes. The host could filter short clips itself when they arrive, but by then this view has already treated the tap as a completed send, and every host would need its own rule and message. For discarding, setCancelSend() is the natural route: the activity using this bar already calls it, and it is probably the one place that drops a clip and restores the button together. The host has been told onVoiceSend(true,false) at the start, so it also needs to hear that the recording is over. Adding a method to callbackInterface would break existing implementers, so I use onVoiceSend(false,false): no longer recording, and nothing finished.

The threshold defaults to 0 and the comparison is strict, so a host that never calls the setter keeps today's behaviour: with mTime at 0, 0 < 0 is false and the tap still sends. With a minimum of 1.0, a tap at mTime 0.5 goes through as a send under the present lines; under the new ones it is discarded with a short toast. At exactly 1.0 it is still sent.

Time is counted in steps of half a second, so a clip of about 0.9 seconds counts as 0.5. The count also restarts when a long recording rolls over into a new clip, so a short tail after a rollover is dropped too; the setter's comment should say so. Tests should pin down the default, a value just below the minimum, a value equal to it, and that a discarded clip yields onVoiceSend(false,false) without onVoice.

@@ -160,6 +160,19 @@
         void onVoiceSend(boolean isRecording,boolean isFinish);
     }
 
+
+    /**
+     * Shortest recording, in seconds, that a tap on the button sends. 0 sends every recording.
+     */
+    private float mMinVoiceTime = 0;
+
+    /**
+     * Recordings shorter than this are discarded and reported as onVoiceSend(false,false). Time
+     * counts in steps of 0.5 and restarts at each rollover, so a short tail is discarded too.
+     */
+    public void setMinVoiceTime(float seconds){
+        mMinVoiceTime=seconds;
+    }
 
     public void setCallBack(callbackInterface anInterface){
         this.anInterface=anInterface;
@@ -256,6 +269,16 @@
                                 anInterface.onVoiceSend(true,false);
                             }
                         }else if (tvVoice.getText().equals("点击发送")){
+                            if (mTime<mMinVoiceTime){
+                                // Too short: setCancelSend() drops the clip and restores the idle
+                                // label, and the host hears that nothing was finished.
+                                setCancelSend();
+                                Toast.makeText(mContext,"录音时间太短",Toast.LENGTH_SHORT).show();
+                                if (anInterface!=null){
+                                    anInterface.onVoiceSend(false,false);
+                                }
+                                break;
+                            }
                             tvVoice.setText("点击开始录音");
                             tvVoice.setBackgroundResource(R.drawable.btn_recorder_normal);
                             // The audio is released before the path and mTime are read, and
